The map search suggestion list breaks on incomplete suggestions from the Baidu SDK. A suggestion without a key makes binding crash, because the row calls contains on the missing key. A blank key gives an empty, tappable row. A suggestion without a district shows its area line as "行政区-null", and a blank district shows a dangling "行政区-".

Rows without a name should not appear at all. Rows without a district should show only the name and no broken area text. Other rows should look and behave exactly as they do now.

The adapter keeps its own list of suggestions. The setter refills that list by clearing it and calling addAll, so every entry the SDK returns becomes a row. Binding takes `suggestionInfo.key` and calls `contains(mSearchName)` on it. It then passes the key either to `StringUtils.richText` or to `setText`. Nothing checks the key first. A suggestion with a null key throws a NullPointerException in the middle of the layout pass. A key that is empty or only spaces produces a row with no visible name. Tapping that row still hands the suggestion to the listener.

The area line has a related problem. The existing comment says that `String.format` writes a null district as "null", so the user literally sees "行政区-null". An empty district gives "行政区-" with nothing after it. Both are display bugs in the adapter's own output. The SDK can return partial suggestions, and this row has to cope with them.

The two fields fail differently, so I treat them differently. The key is the row's identity: it is the name shown and the thing the user picks. A suggestion without one has no purpose in this list. I filter such entries out when the list is filled, not when a row is bound. If I only skipped drawing them, `getItemCount` would still count them. The click handler reads `mSuggestionInfoList.get(position)`, so positions would then point at invisible entries. Filtering in the setter keeps the list, the count and the click positions consistent. For the same reason the caller's listener keeps receiving a real suggestion object at a real position. The district, by contrast, is only extra detail. A suggestion without one is still worth showing, so I keep the row and hide the area line.

For the filter I add a small private static check. It treats a suggestion as showable when the suggestion itself is non-null and its key is non-null and not blank after trim. A null element inside the SDK list would also crash binding today, so skipping it belongs to the same rule. The setter keeps its clear-first behaviour, so old results still never mix with new ones. A null list still throws, now from the for-each loop instead of addAll. I keep that as it is and reword the comment to match. The caller passes `suggestionResult.getAllSuggestions()` together with the typed key. Nothing about that call changes; a result set with broken entries just yields fewer rows.

In binding, the district gets a null-or-blank check. When it fails, the area view is set to empty text and `View.GONE`. Otherwise it gets the same `String.format("行政区-%s", ...)` text as before and `View.VISIBLE`. Setting visibility in both branches matters because holders are recycled. A holder hidden for one suggestion could otherwise stay hidden when it is reused for a suggestion that does have a district. Clearing the text as well avoids stale content if some later code shows the view again. The key branch is untouched. Every key that reaches binding is now non-null, so the `contains` call is safe, and the existing comment about the empty `mSearchName` case stays true.

Two examples show the difference. Say the user types "海淀" and the SDK returns three suggestions: key "海淀区", district "北京市"; key null, district "北京市"; and key "海淀公园", district null. Today binding throws on the second row, and the third row reads "行政区-null". With the change the list holds two entries and `getItemCount` returns 2. The first row highlights "海淀区" and shows "行政区-北京市". The second row highlights "海淀公园" and has no area line. A tap on that second row passes position 1 and the "海淀公园" suggestion. In a second case, a suggestion with key "   " is simply absent instead of showing a blank row.

I am not changing how the typed text is matched, how the click listener is wired, or the "行政区-" prefix. Those behave correctly for complete suggestions and are outside this problem. I also use plain `String` checks instead of a new utility import, which keeps the dependencies the same.

A test should pin down several things. Null, empty and blank keys, and null elements, are dropped while order is kept for the rest. `getItemCount` matches the filtered size. A click position maps to the filtered entry. A null or blank district gives a gone area view. A holder rebound from a district-less suggestion to one with a district becomes visible again with the formatted text.

@@ -26,21 +26,33 @@
 public class HouseMapSearchAdapter extends RecyclerView.Adapter<HouseMapSearchAdapter.ViewHolder> {
     /**
      * Owned by the adapter and only refilled by copying, so later changes to the caller's list do
-     * not affect what is shown.
+     * not affect what is shown. Holds only suggestions that have a key to show.
      */
     private List<SuggestionResult.SuggestionInfo> mSuggestionInfoList = new ArrayList<>();
     private RecyclerViewOnItemClickListener<SuggestionResult.SuggestionInfo> mOnItemClickListener;
     private String mSearchName;
 
     /**
-     * Clears, then copies, so old results never mix with new ones; a null list makes addAll throw.
+     * Clears, then copies the suggestions that have a key, so old results never mix with new ones
+     * and every row has a name to show; a null list makes the loop throw.
      * searchInput should be non-null, because binding calls contains with it.
      */
     public void setSuggestionInfoList(List<SuggestionResult.SuggestionInfo> suggestionInfoList, String searchInput) {
         mSuggestionInfoList.clear();
-        mSuggestionInfoList.addAll(suggestionInfoList);
+        for (SuggestionResult.SuggestionInfo suggestionInfo : suggestionInfoList) {
+            if (hasKey(suggestionInfo)) {
+                mSuggestionInfoList.add(suggestionInfo);
+            }
+        }
         mSearchName = searchInput;
         notifyDataSetChanged();
+    }
+
+    /**
+     * A suggestion without a key has no name to show and would make binding throw, so it gets no row.
+     */
+    private static boolean hasKey(SuggestionResult.SuggestionInfo suggestionInfo) {
+        return suggestionInfo != null && suggestionInfo.key != null && !suggestionInfo.key.trim().isEmpty();
     }
 
     public void setOnItemClickListener(RecyclerViewOnItemClickListener<SuggestionResult.SuggestionInfo> onItemClickListener) {
@@ -80,9 +92,17 @@
         } else {
             holder.mTvResultName.setText(suggestionInfo.key);
         }
-        // Example: a district of "海淀区" is shown as "行政区-海淀区". String.format writes a null district
-        // as "null".
-        holder.mTvResultArea.setText(String.format("行政区-%s", suggestionInfo.district));
+        // Example: a district of "海淀区" is shown as "行政区-海淀区". A missing or blank district hides
+        // the line instead of showing "行政区-null"; visibility is set both ways because holders
+        // are reused.
+        String district = suggestionInfo.district;
+        if (district == null || district.trim().isEmpty()) {
+            holder.mTvResultArea.setText("");
+            holder.mTvResultArea.setVisibility(View.GONE);
+        } else {
+            holder.mTvResultArea.setText(String.format("行政区-%s", district));
+            holder.mTvResultArea.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
